A caller that holds a rulebase's name and its version as two separate values has no direct way to ask a resolver for that version. The resolver takes one string in name:version form, so each caller must join the parts itself and must know to leave the separator out when there is no version. Let callers look up a rulebase's information, its identifier and its download stream by name and version, with a missing version meaning the same as asking by name alone. Existing resolvers and existing calls must keep working without alteration.

The resolver contract addresses a rulebase with a single string. getRulebaseInfo takes what its documentation calls the full path, with name:version for a specific version, and says that the latest version is described when no version is specified. getIdentifier also takes one string, and findRulebase takes the identifier. That suits a caller that already has a path, but not one that has the name and the version in separate variables.

The underlying weakness is that the path form exists only as prose in a comment. No constant holds the separator and nothing builds the path, so the rule has to be repeated wherever the two parts are joined. The easy mistake is the case with no version. Plain concatenation of Benefits, a colon and a null version gives Benefits:null, which asks for a version literally called null instead of the latest one. With an empty version the result is Benefits: with a dangling colon, and what a resolver does with that is up to its own parsing.

I want the rule in one place, next to the contract it belongs to. A static toRulebasePath on the interface does the joining, and VERSION_SEPARATOR names the colon. On top of that, getRulebaseInfo, getIdentifier and findRulebase each gain a form that takes a name and a version. Each one builds on the existing single-argument method, so a resolver's own lookup logic still decides the answer and I add no second way of resolving anything.

The main constraint is that this interface has several implementations: file based, class loader based, one for the hub and one for mobile. New abstract methods would stop every one of them from compiling. Default methods avoid that, because an implementation inherits them and can still override one if it has a cheaper route. The cost is a Java 8 source level, which the build probably has already, but it still has to be checked, particularly for the mobile module. A separate helper class would avoid that requirement, but callers would then have to discover it and wrap every lookup by hand, which is most of the awkwardness I am trying to remove.

Two inputs show the difference. For the name Benefits and the version 1.2, a caller today has to pass Benefits:1.2 to getRulebaseInfo after assembling it. With the new form it passes the two values, toRulebasePath returns Benefits:1.2, and the same single-argument method receives the same string. For Benefits with a null version, the new form hands over plain Benefits, which is the documented way to ask for the latest version. An empty version is treated the same way, so a blank configuration value does not turn into a trailing colon.

For findRulebase I go through getIdentifier first, because the existing method wants a RulebaseIdentifier and getIdentifier is the interface's own way to get one from a string. I prefer that to constructing an identifier here, which would bypass whatever the resolver does when it settles on a version. The new form declares the same RulebaseNotFoundException as the existing one and handles nothing itself. If some resolver returns null from getIdentifier for an unknown name, that null reaches its own findRulebase, and how each resolver copes with that still has to be checked.

I leave the name uninspected. If someone passes Benefits:1.2 as the name together with a version of 2.0, the result is Benefits:1.2:2.0, so the documentation says the name must come without a version. Rejecting names that contain a colon would be stricter, but it would impose a rule on names that the contract does not state today, and a repository may have names I would wrongly refuse. The version is likewise passed on as given, with no trimming.

Existing calls are not disturbed. The new methods differ from the old ones in their number of arguments, so no call can become ambiguous, and the single-argument signatures stay as they are. The comment on getRulebaseInfo gains a link to toRulebasePath, so that a reader who meets the name:version form there also finds the supported way to produce it.

A test should pin down toRulebasePath for a normal version, a null version and an empty version. A small stub resolver that records its arguments can then show that the two-argument getRulebaseInfo and getIdentifier each pass the expected path on, and that findRulebase receives exactly the identifier that getIdentifier returned. It is also worth asserting that a RulebaseNotFoundException thrown by the stub comes out of the new findRulebase unchanged.

@@ -16,6 +16,27 @@
  *  {@link #destroy()};
  */
 public interface RulebaseResolverPlugin extends InterviewEnginePlugin {
+
+    /**
+     * Separates the name from the version in the path of a rulebase.
+     */
+    String VERSION_SEPARATOR = ":";
+
+    /**
+     * Builds the path of a rulebase in the name:version format.
+     *
+     * @param name
+     *          The name of the rulebase, without a version
+     * @param version
+     *          The version of the rulebase, null or empty if not specified
+     * @return name:version, or just the name if the version is not specified
+     */
+    static String toRulebasePath(String name, String version) {
+        if (version == null || version.isEmpty()) {
+            return name;
+        }
+        return name + VERSION_SEPARATOR + version;
+    }
     
     /**
      * Returns an array of rulebase streams in the resolver's configured
@@ -51,6 +72,22 @@
             throws RulebaseNotFoundException;
 
     /**
+     * Finds the download stream for the given version of a rulebase.
+     *
+     * @param name
+     *          The name of the rulebase, without a version
+     * @param version
+     *          The version of the rulebase, null or empty if not specified
+     * @return the result of {@link #findRulebase(RulebaseIdentifier)}
+     * @throws RulebaseNotFoundException
+     *          if the rulebase cannot be found.
+     */
+    default RulebaseInfoStream findRulebase(String name, String version)
+            throws RulebaseNotFoundException {
+        return findRulebase(getIdentifier(name, version));
+    }
+
+    /**
      * Returns the identifier for the rulebase. In most cases this is just
      * the same name as what was passed in, but in certain cases (like the
      * file system implementation), a rulebase with a name and no version
@@ -63,9 +100,23 @@
     RulebaseIdentifier getIdentifier(String rulebase);
 
     /**
+     * Returns the identifier for the given version of a rulebase.
+     *
+     * @param name
+     *          The name of the rulebase, without a version
+     * @param version
+     *          The version of the rulebase, null or empty if not specified
+     * @return identifier for rulebase
+     */
+    default RulebaseIdentifier getIdentifier(String name, String version) {
+        return getIdentifier(toRulebasePath(name, version));
+    }
+
+    /**
      * Returns information about the rulebase identified in name.
      * You may pass in the full path of a rulebase to get information about
-     * a specific version of the rulebase, i.e. name:version.
+     * a specific version of the rulebase, i.e. name:version, as built by
+     * {@link #toRulebasePath(String, String)}.
      * <p>
      * If version is not specified then the information about the latest version
      * is returned.
@@ -76,6 +127,19 @@
      */
     RulebaseInfo getRulebaseInfo(String rulebase);
 
+    /**
+     * Returns information about the given version of a rulebase.
+     *
+     * @param name
+     *          The name of the rulebase, without a version
+     * @param version
+     *          The version of the rulebase, null or empty for the latest
+     * @return the rulebase info
+     */
+    default RulebaseInfo getRulebaseInfo(String name, String version) {
+        return getRulebaseInfo(toRulebasePath(name, version));
+    }
+
 
     /**
      * Called by the engine when this plugin needs to be detached and shut-down.
